Editing the profile can't be abandoned cleanly today. Once edit is tapped, the only ways out are sending the update or leaving the page. Leaving, by the header back button or the system back, throws away typed changes without asking. Rotating the device rebuilds the page, fetches the profile again and overwrites what the user typed, and the page drops out of edit mode.

The page should support a proper edit session:
- Tapping edit a second time cancels editing and restores the fetched values.
- Leaving with unsent changes asks for confirmation first.
- A page rebuilt by the system keeps the fetched profile and any edit in progress without a new request.

Today the edit header tap does one thing: it enables the name, mobile and alternative-number fields and makes the update button visible. Nothing records that the page is in an editing state. Nothing remembers what the server returned. Once the fields are open they stay open until the activity goes away. The profile fetch writes the server values straight into the EditTexts, so the fetched values and the user's edits live in the same place and nothing can tell them apart.

That one shortcut causes the three problems. The edit can't be cancelled, because there is nothing to restore from. Leaving can't warn about lost work, because "changed" has no meaning without the original values. Recreation loses the session. onCreate always calls getResponseFromApi when a connection is reported, and the asynchronous response lands after the framework has restored the EditTexts' own text, so it overwrites whatever the user typed. The enabled state and the button visibility are not part of the saved view state at all.

My plan is to keep the fetched values separately as loaded_name, loaded_email, loaded_joiningDate, loaded_mobile and loaded_alternativeNo. A boolean, isProfileLoaded, says a fetch actually filled them, and isEditing tracks the session. These are public like the other fields, which the tests read directly. With those in place, the pieces are simple. setEditing(boolean) centralises enabling the three editable fields and showing or hiding the update button. applyLoadedValues copies the loaded values into all five fields. hasUnsavedChanges compares the editable fields with their loaded values. confirmDiscard runs an action at once when nothing would be lost, and otherwise behind a dialog.

For hiding the button again, I don't want to guess whether the layout uses GONE or INVISIBLE. onCreate records btn_update.getVisibility() right after findViewById, and setEditing(false) goes back to exactly that. The editable fields are probably disabled in the layout, since the edit handler has to enable them, so disabling them on cancel returns them to where they started. Email and joining date are never touched by setEditing, as before.

The edit tap becomes a toggle. When not editing, it calls setEditing(true), which gives exactly what the handler did before: three enabled fields and a VISIBLE button. The existing test that taps edit and then checks isEnabled and View.VISIBLE still passes. When already editing, it goes through confirmDiscard to cancelEditing. That hides the keyboard, puts the loaded values back and closes the session. I hide the keyboard before disabling, while the focused field still exists.

Both exits, the header back and onBackPressed, go through confirmDiscard with finish as the action. With no changes, or outside edit mode, they still finish directly, so the common path is unchanged. The dialog uses AlertDialog.Builder from the support v7 package. That is the same library AppCompatActivity comes from, and it needs the AppCompat theme the activity already has. Positive "Discard" runs the action. Negative "Keep editing" has no listener and simply dismisses.

For change detection I compare trimmed text with the trimmed loaded value. The update button trims before it sends, so trailing spaces alone are not a change the server would see. A loaded value that is still null, because no fetch succeeded, counts as the empty string through a small orEmpty helper. The same helper keeps applyLoadedValues from passing null to setText. Outside edit mode hasUnsavedChanges is always false, so leaving never prompts there.

For recreation I considered just skipping the fetch when savedInstanceState is non-null and relying on the framework's EditText restoration. That would lose the enabled state and the button. It would also leave the loaded values empty, so cancel and change detection would break after a rotation. Instead onSaveInstanceState stores isProfileLoaded, the five loaded values and isEditing. While editing, it also stores the current text of the three editable fields. restoreEditSession reads them back in onCreate after the views are found: first the loaded values, applied to the fields, then the typed text and setEditing(true) if a session was open. The bundle keys are local constants. This is only instance state, and nothing the server sees changes.

The initial load then runs only when no fetched profile was restored. That keeps the refresh after a successful update working. getResponseUpdateProfile finishes and starts the same intent, which creates a fresh instance with a null savedInstanceState, so it fetches as before. The existing test that edits the alternative number, presses update and reads the value from the reloaded page depends on exactly that. I only reword the comment above the load, which now over-states when it runs.

The fetch loop now reads each record into locals, assigns the loaded values, sets isProfileLoaded and applies them. With several records the last one still wins, and an empty array still leaves both fields and loaded values untouched. One small behavioural difference: a record missing a key used to fill the fields up to the missing one before the JSONException toast. Now that record is read whole first, so nothing from it is applied. I think that is more correct, because loaded values and fields must not drift apart, and I note it in the method's javadoc.

Some edge cases. If the page is recreated while the first fetch is still outstanding, isProfileLoaded is false, so the fetch runs again. If the user had also opened editing before the profile arrived, that response overwrites the typed text, as it does today. That case is narrow and I leave it. A failed update, whether a "400" message or a network error, leaves the session open with the edits intact, because nothing in those paths touches isEditing. The update path itself, validation, params map and request, stays exactly as it is. The tests that click update only exercise that path.

Two examples. The profile loads with alt_num "9123456780", the user taps edit and types "9000000002". Under the present code, pressing back finishes immediately and the change is gone. Rotating re-runs onCreate: the fetch response sets "9123456780" again, and the update button is back to its layout visibility. Under the new code, back shows the discard dialog. Rotating keeps "9000000002" in an enabled field with the update button visible, and sends no request. If the user taps edit again instead, after confirming the field reads "9123456780" and is disabled.

Tests should pin these down. A second tap on edit with no changes closes the session with no dialog. With a change, it shows the dialog, and discarding restores the loaded alternative number. Back with no changes finishes. Recreating the activity during an edit keeps the typed alternative number, keeps isEditing true and does not fetch. The existing reload-after-update test should keep passing unchanged.

@@ -11,8 +11,10 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.MotionEvent;
@@ -56,6 +58,33 @@
      * keys and values, so every value put here must be non-null.
      */
     public Map<String, String> params = new Hashtable<String, String>();
+    /**
+     * True while the name and the two numbers are open for editing and the update button is shown.
+     */
+    public boolean isEditing;
+    /**
+     * True once a fetch has filled the loaded values below, so a recreated page can show them
+     * without asking the backend again.
+     */
+    public boolean isProfileLoaded;
+    /**
+     * The values of the last successful profile fetch. Cancelling an edit puts them back, and
+     * they decide whether the fields hold changes that have not been sent.
+     */
+    public String loaded_name, loaded_email, loaded_joiningDate, loaded_mobile, loaded_alternativeNo;
+    // The visibility the layout gives the update button, used again when editing ends.
+    private int btn_update_hiddenVisibility;
+
+    private static final String KEY_LOADED = "profile_loaded";
+    private static final String KEY_NAME = "profile_name";
+    private static final String KEY_EMAIL = "profile_email";
+    private static final String KEY_JOINING_DATE = "profile_joining_date";
+    private static final String KEY_MOBILE = "profile_mobile";
+    private static final String KEY_ALTERNATIVE_NO = "profile_alternative_no";
+    private static final String KEY_EDITING = "profile_editing";
+    private static final String KEY_EDIT_NAME = "profile_edit_name";
+    private static final String KEY_EDIT_MOBILE = "profile_edit_mobile";
+    private static final String KEY_EDIT_ALTERNATIVE_NO = "profile_edit_alternative_no";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,6 +109,7 @@
         et_mobileNo_profile = findViewById(R.id.et_mobileNo_profile);
         et_AlternativeNo_profile = findViewById(R.id.et_AlternativeNo_profile);
         btn_update = findViewById(R.id.btn_update_profile);
+        btn_update_hiddenVisibility = btn_update.getVisibility();
 
         // The content root is passed so that the recursion in setupParent reaches every view in
         // this layout.
@@ -89,7 +119,13 @@
             @Override
             public void onClick(View v) {
                 rl_back.startAnimation(anim_fadin);
-                finish();
+                // Leaving with edits that have not been sent asks first, like the system back.
+                confirmDiscard(new Runnable() {
+                    @Override
+                    public void run() {
+                        finish();
+                    }
+                });
             }
         });
 
@@ -97,12 +133,18 @@
             @Override
             public void onClick(View v) {
                 rl_edit.startAnimation(anim_fadin);
-                // Only the name and the two numbers are enabled here, so email and joining date
-                // keep whatever enabled state the layout gives them.
-                et_Name_profile.setEnabled(true);
-                et_mobileNo_profile.setEnabled(true);
-                et_AlternativeNo_profile.setEnabled(true);
-                btn_update.setVisibility(View.VISIBLE);
+                // The first tap opens the fields for editing; a tap while editing cancels the
+                // session and puts the fetched values back, asking first when there are changes
+                // that have not been sent.
+                if (!isEditing)
+                    setEditing(true);
+                else
+                    confirmDiscard(new Runnable() {
+                        @Override
+                        public void run() {
+                            cancelEditing();
+                        }
+                    });
             }
         });
 
@@ -140,19 +182,27 @@
             }
         });
 
-        // The initial load runs once for each creation of the activity, which is also how a
-        // successful update refreshes the screen.
-        if (Utility.isConnectingToInternet(this))
-            getResponseFromApi();
-        else
-            Toast.makeText(this, "Please connect to internet and try again", Toast.LENGTH_SHORT).show();
-    }
-
-    /**
-     * Fetches the profile for user_id and copies the name, email, joining date, phone and
-     * alternative number into the fields. A success of "1" fills the fields, "0" shows the
-     * server's data text as a toast, and any other value only closes the dialog. Malformed JSON or
-     * a missing key shows the generic toastMsg.
+        // A page recreated by the system, for example after rotation, takes the fetched profile
+        // and any edit session from the saved state, so edits that have not been sent survive.
+        if (savedInstanceState != null)
+            restoreEditSession(savedInstanceState);
+
+        // The load runs when no fetched profile was restored. A successful update starts a fresh
+        // instance without saved state, so that is still how the screen refreshes after it.
+        if (!isProfileLoaded) {
+            if (Utility.isConnectingToInternet(this))
+                getResponseFromApi();
+            else
+                Toast.makeText(this, "Please connect to internet and try again", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Fetches the profile for user_id, keeps the name, email, joining date, phone and alternative
+     * number as the loaded values and copies them into the fields. A success of "1" fills the
+     * fields, "0" shows the server's data text as a toast, and any other value only closes the
+     * dialog. Malformed JSON or a missing key shows the generic toastMsg and leaves the loaded
+     * values and fields of that record untouched.
      */
     private void getResponseFromApi() {
         // The last argument makes the dialog non-cancelable, so it stays until one of the
@@ -170,14 +220,23 @@
                         success = object.getString("success");
                         if (success.equals("1")) {
                             JSONArray mainObj = object.getJSONArray("data");
-                            // Each record overwrites the same fields, so with several records the
-                            // last one wins, and an empty array leaves the fields as they were.
+                            // Each record overwrites the loaded values and the fields, so with
+                            // several records the last one wins, and an empty array leaves both as
+                            // they were. A record is read whole before anything is applied.
                             for (int i = 0; i < mainObj.length(); i++) {
-                                et_Name_profile.setText(mainObj.getJSONObject(i).getString("name"));
-                                et_email_profile.setText(mainObj.getJSONObject(i).getString("email"));
-                                et_joiningDate_profile.setText(mainObj.getJSONObject(i).getString("joining_date"));
-                                et_mobileNo_profile.setText(mainObj.getJSONObject(i).getString("phone"));
-                                et_AlternativeNo_profile.setText(mainObj.getJSONObject(i).getString("alt_num"));
+                                JSONObject record = mainObj.getJSONObject(i);
+                                String r_name = record.getString("name");
+                                String r_email = record.getString("email");
+                                String r_joiningDate = record.getString("joining_date");
+                                String r_mobile = record.getString("phone");
+                                String r_alternativeNo = record.getString("alt_num");
+                                loaded_name = r_name;
+                                loaded_email = r_email;
+                                loaded_joiningDate = r_joiningDate;
+                                loaded_mobile = r_mobile;
+                                loaded_alternativeNo = r_alternativeNo;
+                                isProfileLoaded = true;
+                                applyLoadedValues();
                             }
 
                         } else if (success.equals("0")) {
@@ -271,6 +330,74 @@
     }
 
     /**
+     * Opens or closes the name and the two numbers for editing and shows or hides the update
+     * button. Email and joining date keep whatever enabled state the layout gives them.
+     */
+    private void setEditing(boolean editing) {
+        isEditing = editing;
+        et_Name_profile.setEnabled(editing);
+        et_mobileNo_profile.setEnabled(editing);
+        et_AlternativeNo_profile.setEnabled(editing);
+        btn_update.setVisibility(editing ? View.VISIBLE : btn_update_hiddenVisibility);
+    }
+
+    /**
+     * Ends the edit session without sending anything: the keyboard is hidden, the fields get the
+     * loaded values back and editing is closed.
+     */
+    private void cancelEditing() {
+        hideSoftKeyboard();
+        applyLoadedValues();
+        setEditing(false);
+    }
+
+    // Copies the loaded values into the fields; a value never loaded leaves its field empty.
+    private void applyLoadedValues() {
+        et_Name_profile.setText(orEmpty(loaded_name));
+        et_email_profile.setText(orEmpty(loaded_email));
+        et_joiningDate_profile.setText(orEmpty(loaded_joiningDate));
+        et_mobileNo_profile.setText(orEmpty(loaded_mobile));
+        et_AlternativeNo_profile.setText(orEmpty(loaded_alternativeNo));
+    }
+
+    /**
+     * True while editing when a trimmed editable field differs from its trimmed loaded value,
+     * which matches the trimming the update button does before sending.
+     */
+    private boolean hasUnsavedChanges() {
+        if (!isEditing)
+            return false;
+        return !et_Name_profile.getText().toString().trim().equals(orEmpty(loaded_name).trim())
+                || !et_mobileNo_profile.getText().toString().trim().equals(orEmpty(loaded_mobile).trim())
+                || !et_AlternativeNo_profile.getText().toString().trim().equals(orEmpty(loaded_alternativeNo).trim());
+    }
+
+    private String orEmpty(String value) {
+        return value == null ? "" : value;
+    }
+
+    /**
+     * Runs onDiscard at once when nothing unsent would be lost, and otherwise only after the
+     * user confirms in a dialog. Keep editing closes the dialog and leaves everything as it is.
+     */
+    private void confirmDiscard(final Runnable onDiscard) {
+        if (!hasUnsavedChanges()) {
+            onDiscard.run();
+            return;
+        }
+        new AlertDialog.Builder(MyProfilePage.this)
+                .setMessage("Discard the changes you have not updated?")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onDiscard.run();
+                    }
+                })
+                .setNegativeButton("Keep editing", null)
+                .show();
+    }
+
+    /**
      * Walks the view tree recursively from the given view and attaches a touch listener to each
      * view that is not an EditText, so touching anywhere outside a text field hides the keyboard.
      * setOnTouchListener replaces any touch listener a view already had.
@@ -310,7 +437,52 @@
 
     @Override
     public void onBackPressed() {
-        // Closes the page directly, the same way the header back button does.
-        finish();
+        // Closes the page the same way the header back button does: directly when nothing
+        // unsent would be lost, and after confirmation otherwise.
+        confirmDiscard(new Runnable() {
+            @Override
+            public void run() {
+                finish();
+            }
+        });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_LOADED, isProfileLoaded);
+        outState.putString(KEY_NAME, loaded_name);
+        outState.putString(KEY_EMAIL, loaded_email);
+        outState.putString(KEY_JOINING_DATE, loaded_joiningDate);
+        outState.putString(KEY_MOBILE, loaded_mobile);
+        outState.putString(KEY_ALTERNATIVE_NO, loaded_alternativeNo);
+        outState.putBoolean(KEY_EDITING, isEditing);
+        if (isEditing) {
+            outState.putString(KEY_EDIT_NAME, et_Name_profile.getText().toString());
+            outState.putString(KEY_EDIT_MOBILE, et_mobileNo_profile.getText().toString());
+            outState.putString(KEY_EDIT_ALTERNATIVE_NO, et_AlternativeNo_profile.getText().toString());
+        }
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept: the loaded values, shown in the fields, and, when
+     * an edit session was open, the text the user had typed with the fields open for editing.
+     */
+    private void restoreEditSession(Bundle state) {
+        isProfileLoaded = state.getBoolean(KEY_LOADED, false);
+        if (isProfileLoaded) {
+            loaded_name = state.getString(KEY_NAME);
+            loaded_email = state.getString(KEY_EMAIL);
+            loaded_joiningDate = state.getString(KEY_JOINING_DATE);
+            loaded_mobile = state.getString(KEY_MOBILE);
+            loaded_alternativeNo = state.getString(KEY_ALTERNATIVE_NO);
+            applyLoadedValues();
+        }
+        if (state.getBoolean(KEY_EDITING, false)) {
+            et_Name_profile.setText(orEmpty(state.getString(KEY_EDIT_NAME)));
+            et_mobileNo_profile.setText(orEmpty(state.getString(KEY_EDIT_MOBILE)));
+            et_AlternativeNo_profile.setText(orEmpty(state.getString(KEY_EDIT_ALTERNATIVE_NO)));
+            setEditing(true);
+        }
     }
 }
